The tag string helpers in the search bar are hard to follow. Joining the tags first builds a string with a trailing space and then cuts it off. Splitting treats input with and without a space as two separate cases, although they give the same result. It also hands back an untyped list. Both should read plainly and be typed, with exactly the same results as today.

Two private helpers turn the tag row into text and back. `splitString` walks the list by index and appends each non-empty entry plus a space with `+=`. If the result is not empty, it then trims everything from the last space with `substring(0, lastIndexOf(" "))`. That works, but it makes the reader reason about a separator that is added only to be removed. `splitList` returns a raw `ArrayList`. It checks `indexOf(" ") == -1` and builds a one-element list by hand, and otherwise calls `split(" ")` and copies the pieces. The raw return type is why `tagsArrayList.addAll(splitList(tagString))` compiles only with an unchecked warning.

For joining, I write the separator only between entries. A `StringBuilder` appends a space before an entry only when something has already been written, and skips empty entries with `continue`. I looked at `TextUtils.join`, since the file already uses `TextUtils`. It would join empty entries too, so ["a","","b"] would become "a  b" with two spaces. That would change what `onStringDataChange` and `onDeteleChange` report, so a filtered loop is the honest replacement. It also stops the repeated string concatenation, which is the outdated part of the idiom.

For splitting, the no-space branch is redundant. `"tag".split(" ")` already yields the single element "tag", so one loop over the split result covers both cases. The early return for empty input stays. The typed return `ArrayList<String>` is compatible with the one caller, `addAll` inside `addTagsArrayList`, and removes its unchecked conversion. Both helpers are private, so no outside caller is affected.

For equivalence, take ["a","","b"]. Today it builds "a b " and trims to "a b". The new join writes "a", skips "", then writes " b", giving "a b". An empty list, or one holding only empty strings, gives "" in both versions, because today's trim is guarded by `isEmpty`. For splitting, "a  b" gives ["a","","b"] either way, since `split` keeps inner empty pieces. "tag" gives ["tag"] either way. "a " gives ["a"] either way, because `split` drops trailing empties and today's code reaches the same `split` call. Even a tag that itself ends in a space gives the same result, because every non-empty entry is followed by an appended space, so `lastIndexOf(" ")` always finds that final one and the trim removes only it. Tags come from `split(" ")`, so they never contain one, and the listener output is unchanged.

The comments above both helpers describe the mechanics, so I rewrite them. The join comment no longer mentions the intermediate "a b " with its trailing space, and the split comment describes the typed single path. A test should pin down that the round trip of "a  b" through `splitList` and then `splitString` gives "a b". It should also check that [""] joins to "", and that a string without a space splits into exactly one entry.

@@ -431,43 +431,36 @@
 	}
 	
 	/**
-	 * Joins the non-empty entries with single spaces and cuts off the trailing one: ["a","","b"]
-	 * gives "a b " and then "a b". An empty list gives "".
+	 * Joins the non-empty entries with a single space placed only between them: ["a","","b"]
+	 * gives "a b". An empty list gives "".
 	 */
 	private String splitString(ArrayList<String> arrayList) {
-		String splitString = "";
-		for (int i = 0; i < arrayList.size(); i++) {
-			String subString=arrayList.get(i);
-			if (!TextUtils.isEmpty(subString)) {
-				splitString += subString + " ";
-				
-			}
-		}
-		if (!TextUtils.isEmpty(splitString)) {
-		    splitString = splitString.substring(0, splitString.lastIndexOf(" "));
-		}
-		return splitString;
-	}
-	
-	/**
-	 * Returns a raw ArrayList of strings. String.split keeps inner empty pieces, so "a  b" gives
-	 * ["a","","b"]; an empty input gives an empty list.
-	 */
-	private ArrayList splitList(String strings) {
+		StringBuilder builder = new StringBuilder();
+		for (String subString : arrayList) {
+			if (TextUtils.isEmpty(subString)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(subString);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Splits on single spaces. String.split keeps inner empty pieces, so "a  b" gives
+	 * ["a","","b"]; input without a space gives one entry and an empty input an empty list.
+	 */
+	private ArrayList<String> splitList(String strings) {
 		ArrayList<String> list = new ArrayList<String>();
 		if (TextUtils.isEmpty(strings)) {
 			return list;
 		}
-		if (strings.indexOf(" ") == -1) {
-			list.add(strings);
-			return list;
-		} else {
-			String[] contents = strings.split(" ");
-			for (String content : contents) {
-				list.add(content);
-			}
-			return list;
-		}
+		for (String content : strings.split(" ")) {
+			list.add(content);
+		}
+		return list;
 	}
 	/**
 	 * Fires an implicit broadcast with the clear-search action; only receivers registered for that
